On the map side of the search results, the card for the focused room appears and vanishes abruptly. Tapping a marker makes the card pop in over the map, closing it removes it in a single frame, and choosing another room swaps the contents with no sign that the room has changed. Please give the card a visible transition: it should rise from the bottom edge when it opens, sink back when it closes, and blend from one room to the next. Refreshed data for the same room, such as a favourite toggle, must not trigger any animation.

The focused room card sits behind a plain `if (focusedRoom != null)` inside the map's Box. As soon as `focusedRoom` becomes non-null, `RoomCard` is composed at its final position, and as soon as it becomes null, the card leaves composition. Both changes happen in one frame. Moving from one room to another is just as abrupt, because the same `RoomCard` call receives a new set of arguments and the text and image change in place.

The map is where this hurts most. The user's attention is on a marker, while the card turns up at the bottom edge, so a short movement helps to connect the two. The swap between rooms matters as well: two nearby rooms can have similar titles and prices, and without a transition it is easy to miss that the card now describes a different room.

The file already imports `AnimatedVisibility`, `fadeIn` and `fadeOut`, so wrapping the card in `AnimatedVisibility` is the first option I consider. It does not fit well. On close, `focusedRoom` is already null, so the exit animation has no room left to draw, and I would have to remember the last non-null room by hand. It also does nothing for the change from one room to another, because visibility stays true throughout.

`AnimatedContent` from the same animation package covers both cases. It takes `focusedRoom` as its target state and keeps the content of the outgoing state composed until its exit has finished. The closing card therefore still has a real room to show, and two cards can overlap while one fades into the other. The nullable room stays the only source of truth, and I need no extra state for the last room.

The important detail is how it decides that the content has changed. By default it compares the states themselves. Tapping the favourite action calls `toggleFave`, which probably ends in a new item object for the same room with a different `isFave`. With the default comparison, every such tap would blend the card into a copy of itself. I therefore set `contentKey` to `room?.id`, so a refreshed copy of the same room updates the visible card in place, and only a different id, or a change to or from null, starts a transition.

Opening and closing should look different from changing rooms. If every change slid, moving from one marker to another would send one card down while another came up through it, which is a lot of motion for a small step. I put the choice in a small private function, `roomCardTransition`, which receives whether a card was shown before and whether one is shown now. When the two flags differ, it combines the fade with a vertical slide over the full content height. When they are equal, it only fades.

In that function I set `sizeTransform` to null. The default size transform animates the container between the old and new sizes and clips the content to them. With an empty state on one side, the container would grow from or shrink to nothing around the card, which would compete with the slide and could cut off the card's edges. Without it, the container simply takes the space its contents need, and the slide is the only movement.

The layout needs a small split. Today one modifier on `RoomCard` carries both the `BottomCenter` alignment and the 16 dp padding at the start, end and bottom. Alignment has to move to `AnimatedContent`, because that is now the direct child of the map's Box. The padding stays on the card, so it counts towards the height used for the slide and the card travels past its bottom gap as well. I also set `contentAlignment` to `BottomCenter`, so that if two cards differ in height while they overlap, they share the same bottom edge.

Keeping the outgoing card alive brings one new hazard. For a short time its close action can still be tapped, and that action clears whatever room is focused at that moment. If the user moves from one room to another and hits close on the card that is fading out, the new card would be dismissed. I guard the call so that it runs only when the card's room id equals the id of the current `focusedRoom`. The other two actions, opening the detail and toggling the favourite, pass their own room's id, so they still act on the card that was tapped and need no guard.

As a first example, take three items with a focused index of 1, and let the index then become 5. `getOrNull(5)` gives null. Under the present lines the card for the second item is gone in the next composition. Under the new lines the target state goes from that item to null, `wasShown` is true and `isShown` is false, and the card for the second item fades and slides down by its full height before it is dropped. The reverse step, from null to the second item, gives false and true, and the card rises into place.

As a second example, let the focus move from index 0 to index 2 in the same three items, with ids 10 and 30. At present the same `RoomCard` call simply gets the third item's values. With the change, the keys are 10 and 30, both flags are true, and the two cards fade across each other without sliding. If the room with id 30 then comes back with `isFave` flipped, the key is still 30, so the new value shows up without any transition.

Opening the map with a room already focused is a case to be clear about. `AnimatedContent` starts in its first target state without animating, so the card is there from the first frame, as it is today. I think that is right, since nothing has been chosen at that moment. Leaving the map is not covered by this transition either, because the card then goes away together with its surroundings.

Some comments need attention. The note on `focusedRoom` says that an index outside the list means no room card is drawn, which is no longer exact when a card is still on its way out. The note on the close action says that the card is removed on the next composition, which also stops being true. I reword both, and I add a sentence on the card to the description at the top. One thing still has to be checked: older Compose animation releases mark `AnimatedContent` as experimental, so the project's version should be one where it is stable.

A Compose UI test with the clock under manual control should pin down four things. After focus is cleared, the old title should still exist partway through the exit and be gone once the clock has run on. During a change of room, both titles should exist for a while, and only the new one afterwards. Replacing the focused item with a copy that has the same id should never produce two cards. Tapping close on the outgoing card during a change of room should leave the new card in place.

@@ -6,12 +6,17 @@
  * actions that need more input open one of seven sheet states by launching show() in a remembered
  * coroutine scope. Map camera and cluster data live in a saveable ClusterMapState, which map
  * events from the room state update and which the search-area button hands back to the fragment.
+ * In map mode the focused room's card lies over the map and animates as the focus changes.
  */
 package ir.cyvimex.search.result
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -53,6 +58,28 @@
 import roomcard.RoomCard
 
 /**
+ * Chooses how the focused room card changes on the map. Opening and closing slide the card over
+ * its full height at the bottom edge, while a change from one room to another only cross-fades.
+ */
+private fun roomCardTransition(wasShown: Boolean, isShown: Boolean): ContentTransform {
+    val slides = wasShown != isShown
+    return ContentTransform(
+        targetContentEnter = if (slides) {
+            fadeIn() + slideInVertically { fullHeight -> fullHeight }
+        } else {
+            fadeIn()
+        },
+        initialContentExit = if (slides) {
+            fadeOut() + slideOutVertically { fullHeight -> fullHeight }
+        } else {
+            fadeOut()
+        },
+        // No size animation, which would clip the card while it slides.
+        sizeTransform = null
+    )
+}
+
+/**
  * Holds only the fragment, which supplies the view model, navigation helpers and every sheet body,
  * so all behaviour is routed through it.
  */
@@ -167,8 +194,8 @@
             Box {
                 val focusedIndex = searchState.focusedRoomIndex
                 // Recomputed only when the index or the item list changes. getOrNull yields null
-                // for an index outside the list, so with 3 items an index of 5 gives null and no
-                // room card is drawn.
+                // for an index outside the list, so with 3 items an index of 5 gives null. No room
+                // card is opened then, and one that is already shown animates out.
                 val focusedRoom = remember(focusedIndex, searchState.rooms.items) {
                     searchState.rooms.items.getOrNull(focusedIndex)
                 }
@@ -289,41 +316,55 @@
                                 Text(text = stringResource(R.string.search_result_list))
                             }
                         }
-                        // The card overlays the map's bottom edge only while the focused index
-                        // resolves to a room.
-                        if (focusedRoom != null) {
-                            val tags = focusedRoom.tags
-                            // These two flags come from exact tag strings, so a tag spelled
-                            // differently leaves the matching flag false.
-                            val isNightly = tags.contains("nightly")
-                            val hasAirportShuttle = tags.contains("airport-shuttle")
-                            // A missing first image or city name becomes an empty string. The
-                            // close action clears focus, which makes focusedRoom null and removes
-                            // the card on the next composition.
-                            RoomCard(
-                                Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                                focusedRoom.imageUrls.firstOrNull() ?: "",
-                                focusedRoom.title,
-                                focusedRoom.cityName ?: "",
-                                focusedRoom.rate,
-                                focusedRoom.reviewCount,
-                                focusedRoom.price,
-                                focusedRoom.discountedPrice,
-                                focusedRoom.isInstant,
-                                focusedRoom.isFave,
-                                hasAirportShuttle,
-                                focusedRoom.capacity,
-                                focusedRoom.roomCount,
-                                focusedRoom.area,
-                                focusedRoom.isPromoted,
-                                isNightly,
-                                focusedRoom.isNew,
-                                { fragment.openRoomDetail(focusedRoom.id) },
-                                { fragment.viewModel.clearFocusedRoom() },
-                                { fragment.viewModel.toggleFave(focusedRoom.id) }
-                            )
+                        // The card overlays the map's bottom edge while the focused index resolves
+                        // to a room. An outgoing room stays composed until its exit ends. The key
+                        // is the id, so a refreshed copy of the same room does not animate.
+                        AnimatedContent(
+                            targetState = focusedRoom,
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            transitionSpec = {
+                                roomCardTransition(initialState != null, targetState != null)
+                            },
+                            contentAlignment = Alignment.BottomCenter,
+                            label = "focusedRoomCard",
+                            contentKey = { room -> room?.id }
+                        ) { room ->
+                            if (room != null) {
+                                val tags = room.tags
+                                // These two flags come from exact tag strings, so a tag spelled
+                                // differently leaves the matching flag false.
+                                val isNightly = tags.contains("nightly")
+                                val hasAirportShuttle = tags.contains("airport-shuttle")
+                                // A missing first image or city name becomes an empty string. The
+                                // close action clears focus only while this room still has it, so
+                                // a tap on an outgoing card cannot dismiss the next one.
+                                RoomCard(
+                                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                                    room.imageUrls.firstOrNull() ?: "",
+                                    room.title,
+                                    room.cityName ?: "",
+                                    room.rate,
+                                    room.reviewCount,
+                                    room.price,
+                                    room.discountedPrice,
+                                    room.isInstant,
+                                    room.isFave,
+                                    hasAirportShuttle,
+                                    room.capacity,
+                                    room.roomCount,
+                                    room.area,
+                                    room.isPromoted,
+                                    isNightly,
+                                    room.isNew,
+                                    { fragment.openRoomDetail(room.id) },
+                                    {
+                                        if (room.id == focusedRoom?.id) {
+                                            fragment.viewModel.clearFocusedRoom()
+                                        }
+                                    },
+                                    { fragment.viewModel.toggleFave(room.id) }
+                                )
+                            }
                         }
                     }
                 }
